When a stream carries many responses, as a polling stream does, the first unsuccessful response ends it and every later response is lost. Callers need a way to unwrap such a stream that survives an unsuccessful response: the failure goes to a callback they supply, as the same exception a subscriber would get today, extras included, and the stream carries on with the next response. A callback that throws should end the stream, as should upstream errors and a null response. Offer this both on the io scheduler and with threading left to the caller. Existing transformers must behave exactly as now.

The chain here takes a Flowable of responses, and a Flowable can carry any number of them. Each one goes through flatMap, where unwrapResponse checks it and returns its data as a one-item stream. If the check throws, the mapper function throws, flatMap cancels the upstream and signals an error, and onErrorResumeNext replaces that with a Flowable.error of the mapped ApiException. For a single request that is right. For a stream that polls or pushes, one bad answer is the end of everything.

Take an upstream that emits a success with data "a", then a response with code 500 and message "fail", then a success with data "b". Under the present lines the subscriber gets "a", then onError with an ApiException, and "b" never arrives. What I want available is "a", one call to the callback with that same exception, then "b", then onComplete.

Callers cannot easily get this from outside. By the time they see the error, the upstream is already cancelled, so onErrorResumeNext after the transformer can only switch to another stream, and retry subscribes again from the start, which for a cold source repeats requests and for a hot one may miss items. The place where a single failure can be separated from the stream is inside the flatMap function, while the response is still one item among many. So the decision belongs in unwrapResponse.

The mechanism is small: unwrapResponse takes an optional onFailure consumer. Without one it rethrows what checkResponse throws, the very same object, so the error path stays as it is. With one, it passes the failure to the consumer and returns Flowable.empty(), which contributes no item. An empty inner stream completes at once and flatMap goes on asking upstream for more, so a long run of failures does not stall the flow.

I consider emitting some result wrapper that holds either data or an exception, but that changes the element type and makes every subscriber unpack again what this class exists to unpack. I also consider just dropping failures silently. The ApiExceptionHandler has been told by then, according to the header comment, but the screen or service that owns the stream would have no idea that a round failed. A callback keeps the element type T and still tells the owner.

The exception handed to the callback should be the one onError would have delivered. Today an error from the check goes through ApiExceptionMapper.map and addExtra once more in onErrorResumeNext. If the callback received the raw exception instead, the two modes could differ whenever the mapper does something to an ApiException. I therefore move those two calls into one private helper, toApiException, and use it on both paths. The extras are added a second time on the callback path, exactly as they are on the error path now.

Not every error is skippable. An error from upstream means the upstream has terminated, so there is nothing to continue with; it never enters unwrapResponse and still reaches onErrorResumeNext. With an upstream that emits "a" and then fails with an IOException, both the old and the new transformers deliver "a" and then onError with the mapped exception, and the callback stays silent.

A null response is a broken source and not an answer from the server, so it should end the stream too. The header comment says it raises NullResponseException, and since checkResponse declares only ApiException, that type is probably either a subclass or unchecked. To avoid depending on which, the catch block rethrows when apiResponse is null, whatever the consumer is. RxJava forbids null items in any case, so this is mostly a matter of stating the rule in code.

The callback may throw. The Consumer type from RxJava declares Exception on accept, so unwrapResponse has to declare Exception as well, which the enclosing Function.apply already allows. A throw then leaves the flatMap function like any other error, cancels the upstream and gets mapped. That gives callers a useful choice: they can inspect the exception and rethrow it for a code that makes continuing pointless, and skip the rest.

Then there is the duplication. The scheduled and the unscheduled transformer hold the same chain written out twice, differing only in subscribeOn. Adding two more forms in that manner would make four copies. I prefer one private transformer method with the extras, the consumer and a flag for the io scheduler, and public methods that only choose the arguments. I keep the flag instead of passing a Scheduler so that Schedulers.io() is still looked up when the transformer is applied, as now, and not earlier when the factory method is called; a replaced scheduler in a test setup would otherwise be picked up at a different moment.

Inside the private method a null consumer means that failures terminate. That meaning must not leak out: a caller who asks to skip failures and passes null by mistake would silently get a stream that dies on the first one. The two public skipping methods therefore reject null straight away with Objects.requireNonNull, at the call that builds the transformer. Extras, on the other hand, may be null there, since the existing forms already pass null extras down the same route.

Threading needs a word in the documentation but no code. The consumer runs inside flatMap, so it is called on the thread on which upstream emits, one response at a time and in order with the data. In the io form that is normally an io thread, and a caller who updates a view from the callback has to switch threads itself, because an observeOn placed after the transformer moves only the items and terminal events.

Tests should pin the three-response sequence in both modes: data "a" and an error for the existing transformer, and data "a", "b", completion and exactly one callback for the skipping one, with the extras present on the exception. Beyond that I want an upstream error that ends the stream without a callback, a callback that throws and leads to onError with the upstream cancelled, a null consumer refused at construction, and a run of several hundred failures followed by a success, which shows that skipped responses do not use up the demand. The unscheduled forms make these tests simple, since everything runs on the subscribing thread.

@@ -3,6 +3,8 @@
  * response raises NullResponseException, and an unsuccessful one is logged, built into an
  * ApiException with the extras, passed to ApiExceptionHandler and thrown. Every error on the way,
  * from upstream or from the check, is then mapped through ApiExceptionMapper and given the extras.
+ * The SkipFailures forms give the exception of an unsuccessful response to the caller's onFailure
+ * instead of ending the stream with it, and go on with the next response.
  * Each transformer comes in a form that subscribes on Schedulers.io() and an Unscheduled form that
  * leaves threading to the caller; the no-argument forms pass null extras.
  */
@@ -19,10 +21,12 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -49,30 +53,7 @@
     }
 
     public static <T> FlowableTransformer<ApiResponse2<T>, T> flowableTransformerWithExtras(final Map<String, Object> extras) {
-
-        return new FlowableTransformer<ApiResponse2<T>, T>() {
-
-            @Override
-            public Publisher<T> apply(Flowable<ApiResponse2<T>> upstream) {
-                // Each response becomes a one-item Flowable of its data, or an error if
-                // checkResponse throws.
-                return upstream.flatMap(new Function<ApiResponse2<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(ApiResponse2<T> response) throws Exception {
-                        return unwrapResponse(response, extras);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(Throwable throwable) {
-                        // Errors thrown by checkResponse already carry the extras and have been
-                        // handled, yet they pass through the mapper and addExtra again here.
-                        ApiException wrapException = ApiExceptionMapper.map(throwable);
-                        wrapException.addExtra(extras);
-                        return Flowable.error(wrapException);
-                    }
-                }).subscribeOn(Schedulers.io());
-            }
-        };
+        return transformer(extras, null, true);
     }
 
     /**
@@ -80,30 +61,70 @@
      * scheduler the caller chooses.
      */
     public static <T> FlowableTransformer<ApiResponse2<T>, T> flowableTransformerUnscheduledWithExtras(final Map<String, Object> extras) {
+        return transformer(extras, null, false);
+    }
+
+    /**
+     * For streams of many responses: an unsuccessful one goes to onFailure and the stream goes on.
+     * Upstream errors, a null response and anything onFailure throws still end the stream.
+     * onFailure runs on the thread upstream emits on; extras may be null.
+     */
+    public static <T> FlowableTransformer<ApiResponse2<T>, T> flowableTransformerSkipFailures(
+            Map<String, Object> extras, Consumer<? super ApiException> onFailure) {
+        return transformer(extras, Objects.requireNonNull(onFailure, "onFailure is null"), true);
+    }
+
+    /**
+     * Same as flowableTransformerSkipFailures, but without subscribeOn.
+     */
+    public static <T> FlowableTransformer<ApiResponse2<T>, T> flowableTransformerSkipFailuresUnscheduled(
+            Map<String, Object> extras, Consumer<? super ApiException> onFailure) {
+        return transformer(extras, Objects.requireNonNull(onFailure, "onFailure is null"), false);
+    }
+
+    /**
+     * The chain behind every public form. With a null onFailure an unsuccessful response ends the
+     * stream; onIo adds subscribeOn(Schedulers.io()).
+     */
+    private static <T> FlowableTransformer<ApiResponse2<T>, T> transformer(final Map<String, Object> extras,
+            final Consumer<? super ApiException> onFailure, final boolean onIo) {
 
         return new FlowableTransformer<ApiResponse2<T>, T>() {
 
             @Override
             public Publisher<T> apply(Flowable<ApiResponse2<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse2<T>, Publisher<T>>() {
+                // Each response becomes a one-item Flowable of its data, an empty one if onFailure
+                // takes its failure, or an error if unwrapResponse throws.
+                Flowable<T> data = upstream.flatMap(new Function<ApiResponse2<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(ApiResponse2<T> response) throws Exception {
-                        return unwrapResponse(response, extras);
+                        return unwrapResponse(response, extras, onFailure);
                     }
                 }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
                     @Override
                     public Publisher<? extends T> apply(Throwable throwable) {
-                        ApiException wrapException = ApiExceptionMapper.map(throwable);
-                        wrapException.addExtra(extras);
-                        return Flowable.error(wrapException);
+                        // Errors thrown by checkResponse already carry the extras and have been
+                        // handled, yet they pass through the mapper and addExtra again here.
+                        return Flowable.error(toApiException(throwable, extras));
                     }
                 });
+                return onIo ? data.subscribeOn(Schedulers.io()) : data;
             }
         };
     }
 
-    private static <T> Publisher<T> unwrapResponse(ApiResponse2<T> apiResponse, Map<String, Object> extras) throws ApiException {
-        checkResponse(apiResponse, extras);
+    private static <T> Publisher<T> unwrapResponse(ApiResponse2<T> apiResponse, Map<String, Object> extras,
+            Consumer<? super ApiException> onFailure) throws Exception {
+        try {
+            checkResponse(apiResponse, extras);
+        } catch (ApiException e) {
+            // A null response is a broken source, not a failed answer, so it is never skipped.
+            if (null == onFailure || null == apiResponse) {
+                throw e;
+            }
+            onFailure.accept(toApiException(e, extras));
+            return Flowable.empty();
+        }
         return just(apiResponse.getData());
     }
 
@@ -122,6 +143,15 @@
             ApiExceptionHandler.handle(wrapException);
             throw wrapException;
         }
+    }
+
+    /**
+     * The form in which every error leaves this class, by onError or through onFailure.
+     */
+    private static ApiException toApiException(Throwable throwable, Map<String, Object> extras) {
+        ApiException wrapException = ApiExceptionMapper.map(throwable);
+        wrapException.addExtra(extras);
+        return wrapException;
     }
 
     /**
